The restart action's progress runnable is harder to follow than it needs to be. The stop-then-start sequence sits in two nested if/else levels, and each failure branch repeats the same cancel call. The status-line reporting is also tangled into the end of run. I want the restart steps and the reporting each expressed once, flatly, so the sequence reads top to bottom. The behaviour must not change: the same progress calls in the same order, the same status messages, and the same services-changed notification after every attempt.

Today the anonymous runnable handed to busyCursorWhile does everything inline. It begins a task of two units, then nests the start attempt inside a successful stop. Each of the two else branches calls monitor.setCanceled(true). The success path calls worked twice, then done, then sets success[0]. After the progress service returns, run picks the OK or ERR message from success[0] and fires ServicesDecorator.fireServicesChanged().

The awkwardness is structural. The cancel call appears twice because there are two failure points, and the nesting grows with every step added to the sequence. The lines that say what a restart is (stop, count a unit, start, count a unit) are also interleaved with the lines that decide how the monitor ends (done or cancelled) and with the write into the holder array. Reading the runnable means tracking three concerns at two indentation levels.

My plan is to pull the sequence into a private method, restartCurrentService(IProgressMonitor). It returns early with false when stopService or startService fails and returns true after both succeed. It only calls worked, so the failure handling becomes a single decision in the runnable: store the result in success[0], then call monitor.done() if it is true and monitor.setCanceled(true) otherwise. The comment about stopping then starting rather than using the base restart helper moves with the sequence, because it explains that method.

The code suggests another option: keep the nesting and set a local failure flag with one cancel at the end. That removes the duplicate call but keeps the pyramid, and it still mixes the steps with the monitor bookkeeping. Early returns in a small method are the plainer shape. I also considered moving done and setCanceled into the helper. I prefer the helper to report only whether the restart worked and to leave ending the monitor to the runnable that began the task.

The second piece is the tail of run. The OK/ERR choice and the notification go into reportResult(boolean restarted). Run then ends with one call that takes success[0]. This keeps run down to three concerns: run the work under the busy cursor, log any exception from the progress service, report. The notification stays after the status text, as it is now.

The order of monitor calls must stay exactly the same, and I check it case by case. When stop fails, the present code never calls worked and goes straight to setCanceled(true), leaving success[0] false. The helper returns false before any worked call, and the runnable cancels, so the result is the same. When stop succeeds and start fails, the present code calls worked(1) once, then setCanceled(true). The helper calls worked(1) once, returns false, and the runnable cancels, so the result is again the same. When both succeed, the present code calls worked(1), worked(1), done(), then sets success[0] to true. The new code calls worked(1) twice inside the helper, assigns true, then calls done(). Swapping the assignment and done is not observable, because nothing reads success[0] until busyCursorWhile has returned. The status line shows SERVICES_STATUS_RESTART_OK in that case and SERVICES_STATUS_RESTART_ERR in both failure cases, as before.

The exception path keeps its order. If busyCursorWhile throws, the catch still calls showDialogAndLog. success[0] is still false, so reportResult(false) writes the error text and fires the notification. The catch comment, which says the error status text follows, stays accurate. currentService is still read through the field, just as the anonymous class reads it now, and selectionChanged is untouched. Nothing public changes: run keeps its signature and both new methods are private.

A test should pin down the three paths with a stub service and a recording monitor. Stop failing should give no worked calls, one setCanceled(true), no done, and the error status. Start failing should give exactly one worked(1), then setCanceled(true), and the error status. Full success should give two worked(1) calls, then done, and the OK status. In every case, including a thrown exception from the progress service, fireServicesChanged should be invoked exactly once after the status text is set.

@@ -32,17 +32,9 @@
             		new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) {
                     monitor.beginTask(Messages.SERVICES_STATUS_RESTART_PROGRESS.get(), 2); 
-                    // Stop then start, rather than the base restart helper; startService acts only
-                    // on a stopped service, so the stop must succeed first.
-                    if (stopService(currentService)) {
-                        monitor.worked(1);
-                        if (startService(currentService, monitor)) {
-                            monitor.worked(1);
-                            monitor.done();
-                            success[0] = true;
-                        } else {
-                            monitor.setCanceled(true);
-                        }
+                    success[0] = restartCurrentService(monitor);
+                    if (success[0]) {
+                        monitor.done();
                     } else {
                         monitor.setCanceled(true);
                     }
@@ -53,7 +45,33 @@
         	// then follows.
         	DBNavigatorPlugin.getDefault().showDialogAndLog(e);
         }
-        if (success[0]) {
+        reportResult(success[0]);
+    }
+
+    /**
+     * Stops and then starts the current service, counting one unit of work per step that succeeds.
+     * Stop then start, rather than the base restart helper; startService acts only on a stopped
+     * service, so the stop must succeed first.
+     *
+     * @return true only when both the stop and the start succeed
+     */
+    private boolean restartCurrentService(IProgressMonitor monitor) {
+        if (!stopService(currentService)) {
+            return false;
+        }
+        monitor.worked(1);
+        if (!startService(currentService, monitor)) {
+            return false;
+        }
+        monitor.worked(1);
+        return true;
+    }
+
+    /**
+     * Writes the success or error message to the status line and asks the decorator to refresh.
+     */
+    private void reportResult(boolean restarted) {
+        if (restarted) {
             setStatusText(Messages.SERVICES_STATUS_RESTART_OK.get()); 
         } else {
             setErrorStatusText(Messages.SERVICES_STATUS_RESTART_ERR.get());
